Version comparison gets versions with qualifiers wrong. Any dotted part that is not a plain number is compared purely as text. So "1.10-beta" counts as older than "1.9", because "10-beta" sorts before "9" character by character. A final "2.0.1" counts as older than "2.0.1-beta". A part with more digits than a long can hold is also compared character by character.

This matters when symptom catalogs are imported, because an import only replaces an existing catalog when its version compares as newer. Parts that start with a number should compare by that number first. A plain release should count as newer than a qualified build of the same number.

compareVersion walks two dotted strings with a StringTokenizer, one part at a time. A missing part is filled in as "0" and each part is trimmed. It then tries Long.parseLong on both parts and compares them with Long.compare. If either parse throws NumberFormatException, it falls back to sNew.compareTo(sOld). The first non-zero result wins, and the sign means "new is newer" when positive.

The weakness is that fallback. The moment one side of a part carries anything besides digits, the numbers inside it stop counting. The comparison becomes a plain lexicographic one on the whole part. That is fine for parts that are entirely words, but version strings rarely look like that. Far more often a part has a number followed by a qualifier, such as "0-beta", "3rc1" or "10-SNAPSHOT".

Take oldVersion "1.9" and newVersion "1.10-beta". The first parts are "1" and "1", which parse and compare equal. The second parts are "9" and "10-beta". "10-beta" does not parse, so the code computes "10-beta".compareTo("9"). That is '1' minus '9', which is -8. The method returns a negative value and calls the beta of 1.10 older than 1.9.

Take oldVersion "2.0.1-beta" and newVersion "2.0.1". The third parts are "1-beta" and "1", and the fallback computes "1".compareTo("1-beta"). That is a prefix case, so it gives the length difference of -5. The final release is reported as older than its own beta.

The same fallback catches digit strings too long for a long. "100000000000000000000" against "99999999999999999999" compares by first character, and the smaller number wins. That is an odd corner, but the fix for qualifiers covers it at no extra cost.

This matters in practice. SymptomCatalog imports a catalog node when the existing node is absent or when compareVersion(existing version, import version) is greater than zero. With the present rules, a catalog moving from a beta to its release would not be imported.

The fix I want keeps the fully numeric path exactly as it is. The try block with Long.compare stays, so every pair of parts that both parse as long gives the same value as today, including odd inputs Long.parseLong accepts, such as a leading sign. Only the catch branch changes. Instead of comparing the whole parts as text, it hands them to a new private helper, compareVersionPart(sOld, sNew). The helper keeps the argument order of the surrounding code and the sign convention of the method.

Inside the helper, each part splits into its run of leading ASCII digits and whatever follows, the qualifier. If either part has no leading digits, the helper returns sNew.compareTo(sOld), which is the old behaviour. So word-only parts and sign-prefixed parts compare as before. An empty part, which trimming can produce from a blank token, also compares as before.

When both parts start with digits, the digit runs are compared by value. A non-zero result decides. If the numbers are equal, the qualifiers decide. If exactly one is empty, the part without a qualifier is the newer, so the helper returns 1 or -1 accordingly. If both are non-empty, or both empty, they compare as text with qualNew.compareTo(qualOld). Two empty qualifiers give 0, as they should for "007" against "7" when those come through this path.

I compare the digit runs as strings rather than parsing them. Parsing with Long would reintroduce the overflow, and BigInteger would be a heavier tool for a sign-only comparison. A small compareDigits helper strips leading zeros and compares lengths first. For equal lengths it compares the digit strings lexically, which is numeric order for equal-length ASCII digit strings. countLeadingDigits counts only '0' through '9'. I avoid Character.isDigit on purpose: substring boundaries and lexical comparison only make sense for ASCII digits, and other scripts' digits would not order correctly by char value.

I considered a richer scheme that ranks known qualifiers ("alpha" before "beta" before "rc"), or that treats "-" as a further separator. Both would guess at naming conventions the catalogs may not follow. They would also change results for parts that are words today. The rule I pick is narrow and convention-free: numbers by value, and a release beats a qualified build of the same number. Qualifiers compare as text, as they always have. "beta" still sorts after "alpha", "rc1" after "beta", and so on.

With the new lines, the first example compares digit runs "9" and "10". Lengths 1 and 2 differ, so the helper returns a positive value and 1.10-beta is newer than 1.9. In the second example, digit runs "1" and "1" are equal. The old qualifier is "-beta", the new one is empty, so the result is 1 and the release is newer. "1.0" against "1.0.0-beta" fills the missing third part with "0" and compares "0" against "0-beta". The values are equal and only the old side has no qualifier, so the result is -1: the beta is older than the implied release. Today that pair gives a positive value through text comparison.

Returned magnitudes change for mixed parts, but only the sign is documented. The one caller I know of tests > 0, so that is safe. The javadoc of compareVersion needs rewriting to describe the new rule, because "other parts as text" would now be false. The two digit helpers are small enough to live at the bottom of the class, next to the other utilities. compareVersionPart sits right after compareVersion, where a reader would look for it.

A test should pin down several things. Purely numeric versions still compare as before: "1.2" against "1.10" is positive, and "1.0" against "1" is 0. "1.9" against "1.10-beta" is positive, "2.0.1-beta" against "2.0.1" is positive, and the reverse order gives negatives. "1.0-alpha" against "1.0-beta" stays positive by text. A word-only part such as "a" against "b" stays positive. Two 21-digit parts compare by value, and leading zeros ("007" against "7-rc") do not affect the numeric step.

@@ -93,8 +93,11 @@
 	}
 
 	/**
-	 * Compares two dotted version strings part by part (numbers numerically, other parts as text;
-	 * a missing part counts as 0).
+	 * Compares two dotted version strings part by part (a missing part counts as 0). Parts that are
+	 * numbers compare numerically. A part that starts with digits and goes on with a qualifier, such
+	 * as "0-beta" or "3rc1", compares by its number first; with equal numbers a part without a
+	 * qualifier is newer than one with a qualifier, and two qualifiers compare as text. Parts that
+	 * do not start with a digit compare as text.
 	 * @return a positive value when newVersion is newer than oldVersion, 0 when equal, else negative
 	 */
 	public static int compareVersion(String oldVersion, String newVersion)
@@ -112,11 +115,32 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-				iRet = sNew.compareTo(sOld);
+				iRet = compareVersionPart(sOld, sNew);
 			}
 			if (iRet != 0) return iRet;
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares one part of two versions that are not both plain numbers: by the leading digits
+	 * first, then by what follows them (none is newer than any), else as text.
+	 * @return a positive value when sNew is newer than sOld, 0 when equal, else negative
+	 */
+	private static int compareVersionPart(String sOld, String sNew)
+	{
+		int digitsOld = countLeadingDigits(sOld);
+		int digitsNew = countLeadingDigits(sNew);
+		if (digitsOld == 0 || digitsNew == 0)
+			return sNew.compareTo(sOld);
+		int iRet = compareDigits(sOld.substring(0, digitsOld), sNew.substring(0, digitsNew));
+		if (iRet != 0) return iRet;
+		String qualOld = sOld.substring(digitsOld);
+		String qualNew = sNew.substring(digitsNew);
+		if (qualOld.isEmpty() != qualNew.isEmpty())
+			// a release is newer than any qualified build of the same number
+			return qualNew.isEmpty() ? 1 : -1;
+		return qualNew.compareTo(qualOld);
 	}
 
 	/**
@@ -167,4 +191,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the ASCII digits at the start of s.
+	 */
+	private static int countLeadingDigits(String s)
+	{
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+		return i;
+	}
+
+	/**
+	 * Compares two strings of ASCII digits by their value, whatever their length.
+	 * @return a positive value when digitsNew is the greater number, 0 when equal, else negative
+	 */
+	private static int compareDigits(String digitsOld, String digitsNew)
+	{
+		String numOld = digitsOld.replaceFirst("^0+", "");
+		String numNew = digitsNew.replaceFirst("^0+", "");
+		if (numOld.length() != numNew.length())
+			return Integer.compare(numNew.length(), numOld.length());
+		return numNew.compareTo(numOld);
+	}
 }
